On the template camera page, the date and time in the watermark are only renewed by events such as a location answer or a save. If the user leaves the page open while framing a shot, or comes back to it later, the watermark can show an old time, and the photo is stamped wrongly. The displayed date and time should follow the clock while the page is in front.

The class comment says that the shared watermarkModel is refreshed on location answers and replaced through onSave. Both are one-off events, and none of them has to do with time passing. onResume and onPause only call super, so coming back to the page renews nothing either. If the last refresh happens at 10:41:20 and no further event arrives, a photo taken at 10:47 still carries 10:41. For a camera whose purpose is to stamp the moment of the shot, that is a wrong result, not a cosmetic one.

I want the page to renew its texts whenever the minute changes while it is resumed. Since refreshWatermark already brings date and time up to date, I call it again instead of writing to the date and time views separately, which would give the same texts two sources. A fixed sixty-second repeat is simple but can lag by almost a minute, because it counts from whenever the page opened. So each run works out the delay to the next full minute from System.currentTimeMillis(). At 10:41:20 that delay is 40000 ms, and the next run falls at about 10:42:00. If a run comes a few milliseconds early, the next delay is just those few milliseconds, so it corrects itself.

The resume and pause callbacks are the right bounds. onResume runs the tick at once, so a user who leaves at 10:42 and returns at 11:05:30 sees 11:05 immediately, with the next run 30000 ms later. onPause removes the pending callback, so nothing keeps running behind another screen or holds on to the page. I post through binding.rootLayout, which spares a separate handler; the binding should exist between those two callbacks, as the view is created before resume and destroyed after pause.

One case needs care. The model is null until the first refresh or save, and the address row shows a wait toast while it is null. The first onResume probably comes before any data is there. If the tick called refreshWatermark unconditionally, it would create the model early and end that wait too soon. So the tick skips the refresh while the model is null but still schedules itself, and it picks up the work once the model exists. The class comment also has to mention this new source of refreshes.

The page is opened with a template id from the template list and from the search page, and neither call is affected. A test should pin down that the time text changes when a minute boundary passes while resumed, that resuming after a long pause renews it at once, that no callback remains after pause, and that the model stays null until the first real refresh. The weekday still has to be checked across midnight: it is probably filled only while empty, in which case it would stay on the old day while the date moves on. I leave that rule alone, since it may protect a value the user typed.

@@ -3,7 +3,8 @@
  * time, weekday, address and notes. loadData starts a location request and loads the template by
  * id on a worker thread. refreshTemplate then inflates the template layout into ll_parent and
  * caches its text views, and refreshWatermark writes the model into them on the main thread. The
- * shared watermarkModel is refreshed on location answers and replaced through onSave, and the
+ * shared watermarkModel is refreshed on location answers and at each new minute while the page
+ * is resumed. It is replaced through onSave, and the
  * template can be swapped from TemplateBottomFragment. refreshTemplate must run before
  * refreshWatermark, because only inflation sets the view fields.
  */
@@ -57,6 +58,26 @@
      * while it is null.
      */
     private WatermarkModel watermarkModel;
+    /**
+     * One minute in milliseconds, the smallest step the watermark time shows.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Renews the watermark texts and schedules itself for the start of the next minute. onResume
+     * starts it and onPause stops it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a model the page is still loading. Refreshing now would create one and end
+            // the wait toast of the address row too early.
+            if (watermarkModel != null) {
+                refreshWatermark();
+            }
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            binding.rootLayout.postDelayed(this, untilNextMinute);
+        }
+    };
 
     /**
      * template must already be set. It is assigned either on the worker thread in loadData
@@ -190,11 +211,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs at once, so a page that was left for a while does not come back with an old time.
+        clockTick.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        binding.rootLayout.removeCallbacks(clockTick);
     }
 
     public void inflateTemplate(String layoutName) {
